The example can hang or stay silent without saying why. If an ApiClient callback never fires, the wait for the two requests loops forever. A Promise that is never resolved or rejected prints nothing, so a missing answer looks the same as a call that was never made. A call answered twice prints two ordinary-looking lines. The example should wait a bounded time, configurable with -Dexample.timeoutSeconds (default 10). After each section it should name every call that never answered, and it should mark answers that come twice or after the example gave up. When every call answers once, the output should stay as it is today.

The run method drives four sections. Two of them depend on outcomes that arrive through objects the example builds itself: the Promise from printing for each module call, and the ApiClient.Callback from printingCallback for the two backend requests. Both helpers only print when they are called. Nothing keeps track of which calls are still waiting, so a call that never answers leaves no trace. The README's reader would see six lines under the React Native heading instead of seven and would have to notice the gap by counting.

The ApiClient section is worse. It waits with `while (!answered.await(10, TimeUnit.MILLISECONDS))` and idles the main looper between polls. It only stops when the latch reaches zero. If HeadersLoader or the request never delivers onSuccess or onFailure for one of the two calls, the loop spins with no end, and the test runner hangs instead of reporting. A second weakness sits in the same place. Each callback counts the latch down on every invocation. If one call answered twice, the count of 2 would reach zero while the other call was still outstanding, and the following `for (int i = 0; i < 2; i++)` would block in `backend.takeRequest()` waiting for a request that may never come.

I want one small piece of bookkeeping that both helpers share. A set of pending call names, ordered as made, gets each name when printing or printingCallback builds its object. A second set remembers every name that has answered at least once. A settle method runs on each outcome and returns a short suffix. It returns the empty string for a first answer that was still pending. It returns " late" for a first answer after the section already gave up on it, and " again" for any repeat. The outcome lines put that suffix right after "resolved", "rejected", "onSuccess()" or "onFailure(code)". A first answer therefore prints exactly what it prints today, for example "init: resolved true" if init resolves with true. A second resolve of the same call would print "init: resolved again true".

A separate printUnanswered method prints "name: no answer" for each name still pending and then clears the set. That way each section reports its own silent calls, and a late answer from one section does not show up as missing in the next. The ApiClient callbacks may run on an OkHttp thread rather than the main one. So expect, settle and printUnanswered are static synchronized, which guards both sets with the class lock. A synchronized wrapper set would need separate locking for the iteration in printUnanswered anyway.

For the React Native section, I idle the main looper once after attributeUser and then call printUnanswered. Today nothing idles the looper between the module calls and the camera section. Any work the module posts would only run when the Zoom section idles, and its output would land under the wrong heading. Idling here keeps the outcomes under "== React Native". Suppose every module call answers synchronously: the idle runs nothing and printUnanswered prints nothing, so the section looks as it does now. If attributeUser stays silent, the section now ends with "attributeUser: no answer" where today it ends with nothing.

For the ApiClient section, the wait keeps its 10 ms polling and idling but gains a deadline computed with System.nanoTime. Its length comes from the system property example.timeoutSeconds, read once with Long.getLong and defaulting to 10. I considered a fixed `answered.await(timeout)` with no polling, but onPostExecute only runs when the looper is idled, so the polling has to stay. A wall-clock deadline checked beside the latch is the least intrusive way to bound it. The callbacks now count the latch down only when settle returns the empty string, that is on a call's first in-time answer. A repeat can then no longer end the wait early. A late answer does not matter, because the wait is already over.

After the wait, printUnanswered names any call still open. The request loop then reads as many requests as `backend.server.getRequestCount()` reports, instead of a fixed two. MockWebServer counts a request when it receives it, and the request is queued for takeRequest at the same moment, so taking that many never blocks. When both calls answer, both requests have reached the server first, so the count is 2 and the printed lines are as today. If updateFCM never answers and its request never arrived, the section waits the configured time and prints "updateFCM: no answer". It then prints one "server got:" line for the request that did arrive and shuts the server down, where today the loop would never end.

There are some edge cases. The bookkeeping keys on the call name, so two calls built with the same name would share one entry. The second would print " again" for what is really its own first answer. Every name used in run is distinct today: the two publishEvent calls carry their event names precisely so they differ. A timeout of 0 still makes one await of 10 ms before giving up, because the latch is polled before the deadline is checked. That is harmless. The Zoom and ViewStyler sections do not go through these helpers and stay as they are.

Several comments need to match the new behaviour. The class header says the example waits on a latch while idling the looper. It should also say that the wait is bounded and that silent calls are named. The comment above the latch says each callback counts down once so the wait ends either way. Now it counts down only on a first answer, and the wait also ends at the deadline. The comment above the request loop says it reads one request for each of the two calls. It should say it reads the requests that reached the server. The printing javadoc also gains a sentence about the suffix.

The imports grow by HashSet, LinkedHashSet and Set from java.util, next to the existing java.util.concurrent imports. Everything else the change calls, MockWebServer.getRequestCount, Long.getLong and System.nanoTime, comes from the standard library or from the mockwebserver library the file already uses through RecordedRequest and `backend.server`.

To pin this down, I would check three things. With every call answering once, the printed output is unchanged and contains no "no answer", "again" or "late". With example.timeoutSeconds set low and a callback withheld, the run finishes and names that call. And a callback invoked twice prints " again" without ending the wait for the other call.

@@ -3,8 +3,10 @@
  * It first makes the React Native module through its package and calls its promise-based methods,
  * each with a Promise from printing. Then it registers a front camera, starts a session activity,
  * fires the preview surface's callbacks by hand and idles the main looper so posted work runs.
- * Next it sends two ApiClient requests, waits on a latch while idling the looper, and prints what
- * the mock backend recorded. Last it installs a customization on ZoomSDK and styles a TextView
+ * Next it sends two ApiClient requests, waits on a latch while idling the looper for at most
+ * -Dexample.timeoutSeconds (10 by default), and prints what the mock backend recorded. Each
+ * section names the calls that never answered and marks answers that come twice or too late.
+ * Last it installs a customization on ZoomSDK and styles a TextView
  * from it.
  */
 package example;
@@ -32,6 +34,9 @@
 import com.sydelor.JustDiceSdkModule;
 import com.sydelor.JustDiceSdkPackage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,21 +60,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The calls of the current section that have not answered yet, in the order made. */
+    static final Set<String> pending = new LinkedHashSet<>();
+
+    /** Every call that has answered at least once. */
+    static final Set<String> answeredOnce = new HashSet<>();
+
+    /** How long the ApiClient section waits for its callbacks; set with -Dexample.timeoutSeconds=N. */
+    static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10);
+
+    /** Records that the call waits for an answer. */
+    static synchronized void expect(String call) {
+        pending.add(call);
+    }
+
+    /**
+     * Records an answer and returns what to print after the outcome: nothing for a first answer in
+     * time, " late" for a first answer after its section gave up, " again" for any repeat.
+     */
+    static synchronized String settle(String call) {
+        if (!answeredOnce.add(call)) {
+            return " again";
+        }
+        return pending.remove(call) ? "" : " late";
+    }
+
+    /** Prints each call still waiting and forgets it, so every section reports its own. */
+    static synchronized void printUnanswered() {
+        for (String call : pending) {
+            System.out.println(call + ": no answer");
+        }
+        pending.clear();
+    }
+
     /**
      * Builds a Promise that prints each outcome under the call's name; a WritableNativeMap result
      * is converted with toHashMap first so its entries print rather than the map object itself.
+     * An answer that repeats or comes after its section gave up is marked as such.
      */
     static Promise printing(String call) {
+        expect(call);
         return new Promise() {
             @Override
             public void resolve(Object value) {
                 Object shown = value instanceof WritableNativeMap ? ((WritableNativeMap) value).toHashMap() : value;
-                System.out.println(call + ": resolved " + shown);
+                System.out.println(call + ": resolved" + settle(call) + " " + shown);
             }
 
             @Override
             public void reject(Throwable throwable) {
-                System.out.println(call + ": rejected " + throwable);
+                System.out.println(call + ": rejected" + settle(call) + " " + throwable);
             }
         };
     }
@@ -94,6 +134,10 @@
         // the module answers it.
         module.publishEvent("std_unknown", null, null, null, printing("publishEvent std_unknown"));
         module.attributeUser(printing("attributeUser"));
+        // Runs whatever the module posted to the main looper, then names each call above whose
+        // Promise stayed silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnanswered();
 
         System.out.println("== Android: ZoomSessionActivity");
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -121,17 +165,21 @@
         // returns as the X-Device-Id header.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         ApiClient apiClient = new ApiClient();
-        // Each callback counts down once, on success or on failure, so the wait ends either way.
+        // Each callback counts down on its first answer, on success or on failure, so the wait
+        // ends either way; a repeated answer does not count again.
         CountDownLatch answered = new CountDownLatch(2);
         apiClient.sendUserEventsToBackend(application, "{\"event\":\"opened\"}", printingCallback("sendUserEventsToBackend", answered));
         apiClient.updateFCM(application, "token=fcm-1", printingCallback("updateFCM", answered));
         // HeadersLoader delivers its result in onPostExecute on the main looper, which here runs
-        // posted work only when idled, so the wait polls every 10 ms and idles in between.
-        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+        // posted work only when idled, so the wait polls every 10 ms and idles in between, and
+        // gives up after TIMEOUT_SECONDS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!answered.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reads one recorded request for each of the two calls sent above.
-        for (int i = 0; i < 2; i++) {
+        printUnanswered();
+        // Reads each request that reached the server, so a call that never got there cannot block.
+        for (int i = 0, received = backend.server.getRequestCount(); i < received; i++) {
             RecordedRequest request = backend.takeRequest();
             System.out.println("server got: " + request.getRequestLine() + " X-Device-Id=" + request.getHeader("X-Device-Id")
                     + " Content-Type=" + request.getHeader("Content-Type") + " body=" + request.getBody().readUtf8());
@@ -154,20 +202,27 @@
 
     /**
      * Builds a callback that prints the outcome under the call's name and counts the latch down on
-     * both paths.
+     * both paths, once per call; a repeated or late answer is printed as such and not counted.
      */
     static ApiClient.Callback printingCallback(String call, CountDownLatch answered) {
+        expect(call);
         return new ApiClient.Callback() {
             @Override
             public void onSuccess() {
-                System.out.println(call + ": onSuccess()");
-                answered.countDown();
+                String note = settle(call);
+                System.out.println(call + ": onSuccess()" + note);
+                if (note.isEmpty()) {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void onFailure(int code) {
-                System.out.println(call + ": onFailure(" + code + ")");
-                answered.countDown();
+                String note = settle(call);
+                System.out.println(call + ": onFailure(" + code + ")" + note);
+                if (note.isEmpty()) {
+                    answered.countDown();
+                }
             }
         };
     }
